The request class repeats itself where it works out what to send. Choosing the body content type is a run of near-identical provider checks with bare table positions scattered through them, and building the headers looks up the offer ids three times over. Make both read simply, with each provider's content type stated in one place, so adding a provider is easy. Headers and content types sent must not change.

Two overrides carry the repetition. getBodyContentType fetches the provider name and then runs three checks of the same shape, each comparing it with one entry of strings and returning another entry. The only things that differ are the index pairs: 4 gives 1, 5 gives 3, 0 gives 2, and anything else gives 6. That mapping is the real content of the method, yet it is spread over three branches and a final return. getHeaders calls Offerwalls.getOfferIds() once for the length test and twice more to pick the key and the value.

I put the index pairs in one constant next to strings, give the fallback position its own name, and let a single loop do the comparing. Supporting another provider then means one more pair, provided its texts are in the table. The pairs hold positions and not the strings themselves, so the constant does not depend on when the static block fills strings, and the table and its decoding are left alone. In getHeaders a local array is enough to replace the three lookups.

A HashMap from provider to content type is the obvious alternative, but it would quietly change one case. Today a null provider name throws a NullPointerException at the first equals call, whereas a HashMap lookup would return nothing and fall through to the default. Calling provider.equals inside the loop keeps that exception, because the list of pairs is not empty. It also keeps the order of the checks, which would matter if two table entries ever held the same text. A switch is no use here, since the entries of strings are not compile-time constants.

Take a provider name equal to strings[5]. Under the present lines the check against strings[4] fails and the next one returns strings[3]; with the loop, the pair {4, 1} is passed over and {5, 3} returns the same strings[3]. A name matching none of the three gets strings[6] either way. For headers, offer ids of {"k", "v"} give a map with the single entry k to v both before and after, and an array of three elements gives an empty map in both. The one difference is that getOfferIds() now runs once per call of getHeaders, so the length test and both reads use the same array. That is only invisible if the method is a plain accessor, which it probably is but should be checked.

OfferwallUrlRequest constructs this class and holds it as a StringRequest, so it is unaffected: no signature changes. A test should pin the content type for each of the three known providers and for an unknown one, plus the header map for offer id arrays of length two and of some other length. The provider cases matter most, since a swapped pair of indices would still compile and would send the wrong content type without any error.

@@ -7,6 +7,15 @@
 import java.util.Map;
 
 class OfferRequest extends StringRequest {
+    // Positions in the string table: a provider name, then the body content type sent for it.
+    // The pairs are tried in order.
+    private static final int[][] PROVIDER_CONTENT_TYPES = {
+            {4, 1},
+            {5, 3},
+            {0, 2},
+    };
+    // Position of the body content type sent for every other provider.
+    private static final int DEFAULT_CONTENT_TYPE = 6;
     private static final String[] strings;
     final OfferwallUrlRequest host;
 
@@ -99,8 +108,9 @@
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> hData = new HashMap<>();
-        if (Offerwalls.getOfferIds().length == 2) {
-            hData.put(Offerwalls.getOfferIds()[0], Offerwalls.getOfferIds()[1]);
+        String[] offerIds = Offerwalls.getOfferIds();
+        if (offerIds.length == 2) {
+            hData.put(offerIds[0], offerIds[1]);
         }
         return hData;
     }
@@ -108,16 +118,12 @@
     @Override
     public String getBodyContentType() {
         String provider = Offerwalls.getProviderName();
-        if (provider.equals(strings[4])) {
-            return strings[1];
+        for (int[] pair : PROVIDER_CONTENT_TYPES) {
+            if (provider.equals(strings[pair[0]])) {
+                return strings[pair[1]];
+            }
         }
-        if (provider.equals(strings[5])) {
-            return strings[3];
-        }
-        if (provider.equals(strings[0])) {
-            return strings[2];
-        }
-        return strings[6];
+        return strings[DEFAULT_CONTENT_TYPE];
     }
 
     @Override
